Comments know whether they answer someone only through the toUser field, and every place that needs that fact has to test toUser for null on its own. Nothing in the comment class helps build a new comment or a reply either: callers have to create an empty bean and set the author, the addressed user and the text one by one. I want the comment to say whether it is a reply, and to be built directly as a top-level comment or as a reply to an existing comment's author. Parcel behaviour and the text produced by toString must not change.

Today the comment bean is a plain holder. It has an id, a boxed creation time, the text, an int state, the author in user and a second user in toUser. Nothing in the class says what toUser means. The header comment only calls it "a second user". The field itself carries no documentation. The only way to learn that a comment is a reply is to test getToUser() against null.

The program already relies on that test. The comment view computes its reply flag as getToUser() != null and then builds a span from the addressed user's nickname. The list adapter uses the comment's author as the "reply to" hint in the input box. So the meaning is settled in practice: a set toUser makes the comment a reply to that user, and a null one makes it a top-level comment on the post. The class should state that meaning once instead of leaving each caller to restate it.

The second gap is construction. The only constructors are the empty one and the Parcel one. Building a comment locally, for example right after the user types a reply, therefore takes an empty bean followed by three setters. When the comment is a reply, the caller must also pick the right toUser by hand. That choice is easy to get wrong. If you answer a comment that is itself a reply, you are answering its author, not the person it was addressed to. Copying the old toUser forward would address the wrong person.

I am adding four things. The first is an isReply() method that returns toUser != null. The second is a two-argument constructor taking the author and the text, for a top-level comment. The third is a three-argument constructor taking the author, the addressed user and the text. The fourth is an instance method createReply(author, commentText) that returns a new comment with user set to the given author and toUser set to this comment's user. The two-argument constructor delegates to the three-argument one with a null toUser, so only one place assigns the fields.

I am deliberately not making createReply a static helper that takes two users, and I am not adding a mutator such as "reply to" on an existing bean. An instance method on the comment being answered lets the bean choose the target, which is the point of the feature. It also returns a fresh object. A bean that is already displayed or parcelled is never changed underneath its holders.

These constructors leave commentId and createTime null and leave state at its default of 0. That is intentional, because the server assigns the id and the time. I could invent a local timestamp, but the class has no notion of a clock. A real-looking time that the server later replaces would be misleading. The javadoc on the new methods states plainly that these values stay unset. One consequence deserves care. The detail adapter formats bean.getCreateTime().longValue(), which would fail on a locally built comment. A comment built this way should therefore probably not reach that adapter until the server's copy replaces it. I am not changing getCreateTime, because its current behaviour is what callers get today.

Here are two examples. First, take a top-level comment by U1 whose toUser is null. Today the only answer to "is this a reply" is the caller's own null test, which yields false. With the change, isReply() returns false. Calling createReply(U2, "hi") on it gives a comment with user U2, toUser U1, commentText "hi", commentId null, createTime null and state 0, and isReply() on that result is true. Second, suppose U1 answers U2's reply, so createReply(U1, "ok") is called on the reply. The new comment has user U1 and toUser U2. It does not carry forward the reply's own toUser, which was U1, and which would have made U1 answer himself.

The Parcel layout does not change. writeToParcel still writes the id, the presence byte and the optional long, the text, the state, and then the two users through writeParcelable. The Parcel constructor reads them in the same order. The new constructors add no field, so nothing new has to travel. What matters for the reply flag is that a null toUser survives the round trip. writeParcelable writes a null marker for a null object, and readParcelable returns null for it, so a top-level comment still arrives with isReply() false. I am adding that remark next to the nested-user comments on both the writing and the reading side. A later reordering or a switch to a non-nullable encoding would otherwise silently turn every comment into a reply or crash on the top-level ones.

The documentation needs matching updates. The header comment now says what toUser is for and that comments can be built locally before the server fills in the id and time. The user and toUser fields get short javadocs that state the null convention. No existing comment becomes false. The passage about the presence byte and the parcel order stays accurate, because that code is untouched.

toString stays exactly as it is, and that matters beyond style. The list screen compares two toString results to decide which comment to delete, so any change to that text would alter which comment matches. getters, setters and the Parcel constructor keep their signatures, and every existing call keeps compiling and returning what it does now. Overload resolution is safe too. The only other one-argument constructor takes a Parcel. The new two-argument one is the only constructor with two parameters. A call like this(user, null, commentText) resolves unambiguously to the three-argument version because of its arity.

The edge cases are small. If the comment being answered has a null user, createReply yields a comment whose toUser is null, which isReply() reports as not a reply. That mirrors the data as it is rather than throwing. Null-guarding is not the purpose here, and callers already dereference getUser() freely. A null author passed in is stored as given, the same as setUser(null) would do today. A null text behaves the same way, and writeString already handles a null string.

A test should fix several things. isReply() should be false for a bean made with the empty constructor and for one made with the two-argument constructor, and true for one made with a non-null toUser. createReply should set user to the given author, toUser to the answered comment's user, and the text. It should leave commentId and createTime null and state 0. Answering a reply should target that reply's author, not its toUser. A parcel round trip of a top-level comment and of a reply should preserve isReply() and both users. toString of a comment built with the new constructors should have the same shape as before, with commentId=null and createTime=null in their usual positions.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment on a post (its id, creation time, text, a state code, the author and a second
- * user, toUser) and can be sent through Android Parcels. writeToParcel and the Parcel constructor
+ * user, toUser) and can be sent through Android Parcels. A comment whose toUser is set is a reply to
+ * that user; a top-level comment leaves toUser null. New comments and replies can be built locally
+ * before the server assigns an id and a time. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, with a presence byte before the optional time. CREATOR
  * is how Android rebuilds instances from that data.
  */
@@ -34,7 +36,14 @@
     private Long createTime;
     private String commentText;
     private int state;
+    /**
+     * The author of the comment.
+     */
     private MomentUserBean user;
+    /**
+     * The user this comment answers, or null when the comment is posted on the post itself and is
+     * not a reply.
+     */
     private MomentUserBean toUser;
 
     public String getCommentId() {
@@ -85,6 +94,29 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Tells whether this comment answers another user rather than the post itself.
+     *
+     * @return true when toUser is set
+     */
+    public boolean isReply() {
+        return toUser != null;
+    }
+
+    /**
+     * Builds a reply to this comment, addressed to its author. The reply goes to the author of
+     * this comment even when this comment is itself a reply, so answering in a thread always
+     * addresses the last speaker. The id and the time stay unset until the server provides them,
+     * and the state keeps its default of 0.
+     *
+     * @param author      the user writing the reply
+     * @param commentText the text of the reply
+     * @return a new, unsent comment whose toUser is this comment's user
+     */
+    public MomentCommentBean createReply(MomentUserBean author, String commentText) {
+        return new MomentCommentBean(author, this.user, commentText);
+    }
+
     @Override
     public String toString() {
         return "MomentCommentBean{" +
@@ -116,12 +148,38 @@
         dest.writeString(this.commentText);
         dest.writeInt(this.state);
         // Nested users are written as Parcelables, and the constructor reads them back in the same
-        // order using MomentUserBean's class loader.
+        // order using MomentUserBean's class loader. A null toUser is written as a null marker, so a
+        // top-level comment is still not a reply after the round trip.
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.toUser, flags);
     }
 
     public MomentCommentBean() {
+    }
+
+    /**
+     * Builds a new top-level comment on a post. The id and the time stay unset until the server
+     * provides them, and the state keeps its default of 0.
+     *
+     * @param user        the author of the comment
+     * @param commentText the text of the comment
+     */
+    public MomentCommentBean(MomentUserBean user, String commentText) {
+        this(user, null, commentText);
+    }
+
+    /**
+     * Builds a new comment, which is a reply when toUser is not null. The id and the time stay
+     * unset until the server provides them, and the state keeps its default of 0.
+     *
+     * @param user        the author of the comment
+     * @param toUser      the user being answered, or null for a top-level comment
+     * @param commentText the text of the comment
+     */
+    public MomentCommentBean(MomentUserBean user, MomentUserBean toUser, String commentText) {
+        this.user = user;
+        this.toUser = toUser;
+        this.commentText = commentText;
     }
 
     public MomentCommentBean(Parcel in) {
@@ -135,6 +193,7 @@
         this.commentText = in.readString();
         this.state = in.readInt();
         this.user = in.readParcelable(MomentUserBean.class.getClassLoader());
+        // A null marker written for a missing toUser reads back as null, keeping isReply() false.
         this.toUser = in.readParcelable(MomentUserBean.class.getClassLoader());
     }
 }
